When a legendary monster warning mentions more than one known area inside the current boss band, the section that checkMessage reports depends on the order of the tests in the code, not on the message. The last name tested wins. For example, a warning that names Hebi island and later mentions Taira valley is sent as section 16, not 34. The warning names the roaming area right after its fixed prefix, so the area that appears first in the text should decide the section. Otherwise the wrong area is reported whenever a warning mentions a second place.

Today checkMessage only acts on text that starts with the fixed warning prefix. It starts targetSection at constants[0], which is -1. Inside each boss band it runs one test per area name. Each test is an isPositive check on message.indexOf(name), and when the name is found it assigns that area's section. Nothing stops a later test from overwriting an earlier one. The comment above the first band says so outright: a message naming both Hebi island and Taira valley yields 16.

That is the weakness. The section comes from whichever matching test happens to sit lowest in the source. The message itself has no say. The warning text puts the roaming area directly after "roaming the", so the area meant is the one that starts earliest in the message. Any other known name later in the text is only a mention. It might be a second clause, an appended hint or a repeated phrase. Under the present code such a mention can silently replace the real area whenever its test comes later in the band.

Here is an example. Take bossId 45 and the message "Watch out! Reports warn Legendary Monsters are roaming the Hebi island and Taira valley". The prefix is 59 characters long, so "Hebi island" starts at 60 and "Taira valley" at 76. Today the Hebi test sets 34 and the Taira test, which comes last in the 40 to 49 band, overwrites it with 16. With the fix, Hebi island at 60 is earlier than Taira valley at 76, so 34 stays. The area that follows the prefix wins.

For a message that names only one area, nothing changes. Take bossId 55 and a warning naming only Anzen mountain. Only the Anzen test finds a positive index, so targetSection becomes constants[8], 68, exactly as before. The same holds for every single-name warning in every band. The outcome differs only when two or more names of the same band appear in one message.

Bands can't compete with each other. They are half-open on the bossId and don't overlap, so at most one band runs for a given id. Because of that, I only need to track the winning position within a band. One running value for the whole method is enough, since no second band will ever read it.

I'll keep a local matchIndex next to targetSection, starting at Integer.MAX_VALUE. That is larger than any index indexOf can return, so the first name found always replaces it. Each area test then stores indexOf in a local index. It assigns targetSection, and moves matchIndex to that index, only when the name was found and stands strictly before the current best. I'll put that condition in a small private static helper, isEarlier, next to the other comparison helpers. It is built from isPositive and lessThan, so the rule that a found index must be strictly positive stays in one place.

I considered two other ways. One is to compare the name with the text at a fixed offset after the prefix, with startsWith and the prefix length. That ties correctness to exactly one space after "the" and to the exact spacing of the prefix, which is already unusual with its double space. Matching the earliest occurrence only assumes the area comes first, which is what the warning's shape guarantees. The other is to reorder the tests so the likelier area is tested last. That only moves the problem around, because any order still loses for some pair of names.

I also considered rebuilding the bands as tables of names and section indexes looped over generically. That would reshape the constants table that initConstants and buildConstants produce, and the class comment describes that table as where checkMessage reads every bound and section. Keeping the per-name tests, each assigning the same constants entry as today, leaves the table, its 28 entries and their values untouched. It also keeps every area mapped to the same section number.

The three bands from constants[22] upward each test a single name, and they already fold the isPositive test into the band condition. With only one name per band there is nothing to compete with, so they keep their current form. The band that starts at 90 still leaves ids 80 to 89 unmatched, and ids below 40 still match nothing. This fix doesn't touch that.

Ties can't occur. Two different names could only start at the same index if one were a prefix of the other, and none of the names in a band are. So the strict comparison in isEarlier is enough, and it keeps the first-tested name on an impossible tie. A name at index 0 would still be rejected, as isPositive already documents. That can't happen after the prefix check anyway.

The final dispatch is unchanged. isPositive(targetSection) still filters out the -1 left when no band or no name matched, and only then is a Class_ef built and handed to Class_bn.Class_aa. Messages without the prefix are still ignored. toString, the constants lifecycle and the static initializer are not involved.

One comment has to change. The one above the first band claims later tests overwrite earlier ones and gives 16 for the Hebi and Taira case. After the fix that is false, so it should describe the earliest-name rule with the corrected example of 34. The Anzen comment in the 50 to 59 band stays accurate, because the section for Anzen mountain is still 68 there. The comment about names having indexes above zero because they follow the prefix is also still true.

A test should pin down the example above. With bossId 45 and both Hebi island and Taira valley in that order, the result is 34. With the two names swapped, the result is 16, which shows that message order and not test order decides. In the 60 to 69 band, a message naming Kurai mountain cave before Akai Red Stone area should give 45 rather than 41. Single-name messages in each band should give the same sections as before. Non-prefixed messages and messages naming no area of the band should still dispatch nothing. bossId 85 with Mountain of Horrors should still dispatch nothing.

Behaviour only differs for warnings carrying several area names of the same band. For those, the reported section now follows the area the warning names first.

@@ -38,70 +38,108 @@
             // Starts at -1, so a message with no match leaves a non-positive value and nothing is
             // dispatched at the end.
             int targetSection = constants[0];
+            // Index of the name that set targetSection; it starts above any index indexOf can
+            // return, so the first name found always replaces it.
+            int matchIndex = Integer.MAX_VALUE;
+            int index;
             // Bands are half-open and do not overlap, so at most one band applies to a given id.
-            // Within a band later tests overwrite earlier ones: a message naming both Hebi island
-            // and Taira valley yields 16.
+            // Within a band the name that stands earliest in the message wins, whatever the order
+            // of the tests: a message naming Hebi island before Taira valley yields 34.
             if (atLeast(bossId, constants[1]) && lessThan(bossId, constants[2])) {
-                if (isPositive(message.indexOf("Hebi island"))) {
+                index = message.indexOf("Hebi island");
+                if (isEarlier(index, matchIndex)) {
+                    matchIndex = index;
                     targetSection = constants[3];
                 }
-                if (isPositive(message.indexOf("Meiro cave"))) {
+                index = message.indexOf("Meiro cave");
+                if (isEarlier(index, matchIndex)) {
+                    matchIndex = index;
                     targetSection = constants[4];
                 }
-                if (isPositive(message.indexOf("Kappa forest"))) {
+                index = message.indexOf("Kappa forest");
+                if (isEarlier(index, matchIndex)) {
+                    matchIndex = index;
                     targetSection = constants[5];
                 }
-                if (isPositive(message.indexOf("Aokigahara forest"))) {
+                index = message.indexOf("Aokigahara forest");
+                if (isEarlier(index, matchIndex)) {
+                    matchIndex = index;
                     targetSection = constants[6];
                 }
-                if (isPositive(message.indexOf("Ito Cliff"))) {
+                index = message.indexOf("Ito Cliff");
+                if (isEarlier(index, matchIndex)) {
+                    matchIndex = index;
                     targetSection = constants[7];
                 }
-                if (isPositive(message.indexOf("Anzen mountain"))) {
+                index = message.indexOf("Anzen mountain");
+                if (isEarlier(index, matchIndex)) {
+                    matchIndex = index;
                     targetSection = constants[8];
                 }
-                if (isPositive(message.indexOf("Taira valley"))) {
+                index = message.indexOf("Taira valley");
+                if (isEarlier(index, matchIndex)) {
+                    matchIndex = index;
                     targetSection = constants[9];
                 }
             }
             if (atLeast(bossId, constants[2])
                     && lessThan(bossId, constants[10])) {
-                if (isPositive(message.indexOf("Ontake mountain"))) {
+                index = message.indexOf("Ontake mountain");
+                if (isEarlier(index, matchIndex)) {
+                    matchIndex = index;
                     targetSection = constants[11];
                 }
-                if (isPositive(message.indexOf("Anzen mountain"))) {
+                index = message.indexOf("Anzen mountain");
+                if (isEarlier(index, matchIndex)) {
                     // The same area maps to 68 here as in the 40 to 49 band; for example bossId 55
                     // with a message naming Anzen mountain yields 68.
+                    matchIndex = index;
                     targetSection = constants[8];
                 }
-                if (isPositive(message.indexOf("Okama peak"))) {
+                index = message.indexOf("Okama peak");
+                if (isEarlier(index, matchIndex)) {
+                    matchIndex = index;
                     targetSection = constants[12];
                 }
             }
             if (atLeast(bossId, constants[10])
                     && lessThan(bossId, constants[13])) {
-                if (isPositive(message.indexOf("Akai Red Stone area"))) {
+                index = message.indexOf("Akai Red Stone area");
+                if (isEarlier(index, matchIndex)) {
+                    matchIndex = index;
                     targetSection = constants[14];
                 }
-                if (isPositive(message.indexOf("Hone peak"))) {
+                index = message.indexOf("Hone peak");
+                if (isEarlier(index, matchIndex)) {
+                    matchIndex = index;
                     targetSection = constants[15];
                 }
-                if (isPositive(message.indexOf("Ichidai peak"))) {
+                index = message.indexOf("Ichidai peak");
+                if (isEarlier(index, matchIndex)) {
+                    matchIndex = index;
                     targetSection = constants[16];
                 }
-                if (isPositive(message.indexOf("Kurai mountain cave"))) {
+                index = message.indexOf("Kurai mountain cave");
+                if (isEarlier(index, matchIndex)) {
+                    matchIndex = index;
                     targetSection = constants[17];
                 }
             }
             if (atLeast(bossId, constants[13])
                     && lessThan(bossId, constants[18])) {
-                if (isPositive(message.indexOf("Orochi Temple"))) {
+                index = message.indexOf("Orochi Temple");
+                if (isEarlier(index, matchIndex)) {
+                    matchIndex = index;
                     targetSection = constants[19];
                 }
-                if (isPositive(message.indexOf("Kisei field"))) {
+                index = message.indexOf("Kisei field");
+                if (isEarlier(index, matchIndex)) {
+                    matchIndex = index;
                     targetSection = constants[20];
                 }
-                if (isPositive(message.indexOf("Harumoto temple"))) {
+                index = message.indexOf("Harumoto temple");
+                if (isEarlier(index, matchIndex)) {
+                    matchIndex = index;
                     targetSection = constants[21];
                 }
             }
@@ -203,6 +241,14 @@
     }
     
     /**
+     * True when a name was found (strictly positive index) and it stands before the best match so
+     * far, so the area named first in the message decides the section.
+     */
+    private static boolean isEarlier(final int n, final int n2) {
+        return isPositive(n) && lessThan(n, n2);
+    }
+    
+    /**
      * Same effect as clears; initConstants must run again before checkMessage, which reads the
      * table.
      */
